The look of a search result row and its reaction to a tap do not always agree. Some rows are shown at full strength although tapping them does nothing, for instance when the on-demand flag is missing. Others are dimmed although they open normally, because the start time still lies ahead. Users cannot tell which hits they can play. Every row that opens should be shown at full strength, and every row that does not should be dimmed and not act as a touch target. Which broadcasts open, and the title colours, should stay as they are.

The row answers one question, whether this hit can be played, in two places and with two different rules. toggleAlpha decides the dimming from startISO and isOnDemand. isAvailable decides the click from state and isOnDemand. Only the on-demand flag is common to both, so the two answers agree in the ordinary cases and drift apart as soon as a field is missing or the start time and the state say different things.

The first mismatch is missing data. toggleAlpha sets the row to full alpha and then returns early if startISO or isOnDemand is null. isAvailable compares isOnDemand with true, so null counts as unavailable. Take a broadcast with state "C", a start last week and a null isOnDemand: today it gets alpha 1f and a yellow title, looks exactly like a playable hit, and swallows the tap. The same happens with a null start and isOnDemand false.

The second mismatch runs the other way. Take state "P", isOnDemand true and a startISO two minutes ahead of the device clock, which a slightly slow clock is enough to produce. isAfterNow is true, so the row is drawn at 0.5f, yet isAvailable passes and the tap opens the broadcast. The user is told to leave alone something that works.

There is a third one around planned broadcasts. With state "S", isOnDemand true and a start that has just passed, toggleAlpha yields 1f while isAvailable refuses the click because of the state. The title is grey then, which is a hint, but the row as a whole is as bright as a playable one.

The cause is not a wrong comparison in either function; it is that there are two functions. Adding the state to toggleAlpha, or a null branch, would repair today's cases and leave the next change to one rule free to break the other. I want the decision made once per bind, with alpha and click both taken from the result.

That leaves the choice of which rule wins. I let the click rule win, because it decides what the clickCallback receives, and whoever passes that callback in probably relies on getting only broadcasts that are on demand and not planned. The look is the part that should follow. So the start time drops out of the dimming altogether. It was only ever a second opinion on whether the broadcast had begun, and state already says that without depending on the device clock.

Three outcomes are enough: a planned broadcast, a playable one, and one that has started but cannot be played. I model them as a small private enum, Availability, with UPCOMING, PLAYABLE and UNAVAILABLE. Each carries its title colour and whether it is playable, and alpha is derived from the latter rather than passed in as a third argument. A later constant therefore cannot be declared dimmed and playable at the same time. A bare Boolean would cover alpha and click, but the title colour separates UPCOMING from UNAVAILABLE, and I would need the state check a second time next to it.

The colours come out as before. toggleStates sends COMPLETED, PLAYING and everything unknown to broadcastNormal, and only SCHEDULED to broadcastScheduled; those two differ in nothing but the title colour. With the colour in the enum, one renderContent replaces the pair. UPCOMING keeps search_grey, the other two keep fm4_yellow, and the subtitle colour is search_grey_light in every case. PLAYING and COMPLETED then have no reader as constants, so I keep what the two codes mean in the comment on SCHEDULED instead.

The order of the checks in availabilityOf matters. SCHEDULED has to come first, since a planned broadcast may already carry isOnDemand true and must still not open. After that, isOnDemand == true gives PLAYABLE, and false or null both land in UNAVAILABLE. That is the same truth table as isAvailable, so no broadcast gains or loses its click.

Running the examples through the new rule: the "C" hit with the null flag becomes UNAVAILABLE, yellow at 0.5f, and still does not open. The "P" hit two minutes ahead becomes PLAYABLE, yellow at 1f, and opens as it does now. The "S" hit whose start has passed becomes UPCOMING, grey at 0.5f, and stays closed. A "C" hit from last week with isOnDemand true is at 1f and opens both before and after.

The view itself should also say whether it can be tapped. setOnClickListener makes a view clickable, so every row currently presents itself as a touch target, to accessibility services as well, even where the listener does nothing. I set isClickable from the availability on each bind. It has to be written for both answers, because a recycled row that last held an unplayable hit would otherwise stay dead for a playable one. The listener is registered once in init, before any bind, so it does not switch the flag back on later.

I keep the check inside the listener too. isClickable only governs touch handling; a programmatic performClick still reaches the listener, and the callback should not fire for a row that is shown as unplayable. The listener reads the availability stored at bind and does not work it out again. If a BroadcastSearch were changed after binding, the tap would then still match what is on screen until the next bind.

The null case needs a look because broadcast is nullable. If a Hit carries no broadcast, renderContent does nothing, just as broadcastNormal does today. availabilityOf gives UNAVAILABLE, so such a row is dimmed where it is now at full alpha; it ignores taps either way, so this follows the same principle. The field starts out as UNAVAILABLE for the same reason. Whether a Hit without a broadcast really occurs still has to be checked, but nothing here depends on it.

The adapter creates holders through create and calls bind with an item, and neither of those signatures moves. A test should bind hits covering state "S", "P", "C" and null against isOnDemand true, false and null, and assert for each that alpha is 1f exactly when the callback fires on performClick, and that isClickable says the same. It should include a start in the future and a null start to pin down that neither affects the result, and it should bind an unplayable hit and then a playable one on the same holder, since recycling is where a forgotten reset would show.

@@ -1,9 +1,9 @@
 /*
- * Binds one search hit to a result row and gates clicks on it. bind stores the hit, then sets the
- * title colour from the broadcast state and dims the row from its start time and on-demand flag.
- * Rows come from create, which inflates the layout. The click listener set in init reads whichever
- * broadcast was bound last, so a recycled row always reports its current data, and only when
- * isAvailable passes.
+ * Binds one search hit to a result row and gates clicks on it. bind stores the hit and works out
+ * its Availability once; title colour, dimming and clickability all follow from that value, so a
+ * row looks playable exactly when a tap opens it. Rows come from create, which inflates the
+ * layout. The click listener set in init reads whichever broadcast was bound last, so a recycled
+ * row always reports its current data, and only when that broadcast is playable.
  */
 package at.zalrizo.radiofm4.search.ui
 
@@ -30,19 +30,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind; the content and time setters do nothing while it is null.
+     * Null until the first bind; the row text is left alone and clicks are ignored while it is null.
      */
     private var broadcast: BroadcastSearch? = null
+
+    /**
+     * Worked out once per bind, so that the click check always matches what the row shows.
+     */
+    private var availability = Availability.UNAVAILABLE
 
     private var highlights: Highlights? = null
 
     /**
-     * Broadcast state codes as sent in BroadcastSearch.state; any other value or null is shown as
-     * a sent broadcast.
+     * Code of a planned broadcast in BroadcastSearch.state. Every other value counts as started:
+     * "P" while it is on air, "C" once it has been sent, and also unknown codes and null.
      */
     private val SCHEDULED = "S" // geplant
-    private val PLAYING = "P" // wird gerade gesendet
-    private val COMPLETED = "C" // wurde gesendet, ist abgespielt
 
     /**
      * Replaces the previous hit, so a recycled row's rendering and click target both follow the
@@ -51,50 +54,20 @@
     fun bind(data: Hit) {
         broadcast = data.data
         highlights = data.highlights
-        toggleStates()
-        toggleAlpha()
+        availability = availabilityOf(broadcast)
+        renderAvailability()
+        renderContent()
     }
 
-    private fun toggleAlpha() {
-        // The row is dimmed only when both start and on-demand flag are known; otherwise it is
-        // shown at full alpha, whatever an earlier bind left on the recycled view.
-        binding.rootLayout.alpha = 1f
-        broadcast?.let { broadcast ->
-            if (broadcast.startISO == null || broadcast.isOnDemand == null) return
-            val isAfterNow = broadcast.startISO!!.isAfterNow
-            val isOnDemand = broadcast.isOnDemand!!
-            // Only a broadcast that has already started and is on demand gets full alpha: a start
-            // tomorrow with isOnDemand true gives 0.5, and a past start with isOnDemand false also
-            // gives 0.5.
-            if (isAfterNow || !isOnDemand) {
-                binding.rootLayout.alpha = 0.5f
-            } else {
-                binding.rootLayout.alpha = 1f
-            }
-        }
+    private fun renderAvailability() {
+        // Both values are written on every bind, whatever an earlier one left on the recycled view.
+        binding.rootLayout.alpha = availability.alpha
+        binding.rootLayout.isClickable = availability.isPlayable
     }
 
-    private fun toggleStates() {
-        // Only SCHEDULED gets the grey title; PLAYING, COMPLETED, unknown and null states all get
-        // the yellow one.
-        when (broadcast?.state) {
-            COMPLETED -> broadcastNormal()
-            PLAYING -> broadcastNormal()
-            SCHEDULED -> broadcastScheduled()
-            else -> broadcastNormal()
-        }
-    }
-
-    private fun broadcastNormal() {
+    private fun renderContent() {
         broadcast?.let {
-            setContent(it.title, R.color.fm4_yellow, it.subtitle, R.color.search_grey_light)
-            setTime()
-        }
-    }
-
-    private fun broadcastScheduled() {
-        broadcast?.let {
-            setContent(it.title, R.color.search_grey, it.subtitle, R.color.search_grey_light)
+            setContent(it.title, availability.titleColor, it.subtitle, R.color.search_grey_light)
             setTime()
         }
     }
@@ -150,9 +123,11 @@
 
     init {
         // Set once per holder; reading this.broadcast at click time makes it follow later binds.
+        // The check is needed although unplayable rows are not clickable: performClick still gets
+        // here.
         binding.rootLayout.setOnClickListener {
             this.broadcast?.let { broadcast ->
-                if (isAvailable(broadcast)) {
+                if (availability.isPlayable) {
                     clickCallback.invoke(broadcast)
                 }
             }
@@ -160,9 +135,31 @@
     }
 
     /**
-     * A null isOnDemand counts as unavailable, and a PLAYING on-demand broadcast is clickable here
-     * even though it is never dimmed.
+     * SCHEDULED is checked first, as a planned broadcast does not open even when it is flagged as
+     * on demand. A null isOnDemand counts as unavailable. The start time plays no part.
      */
-    private fun isAvailable(broadcast: BroadcastSearch): Boolean =
-        SCHEDULED != broadcast.state && broadcast.isOnDemand == true
+    private fun availabilityOf(broadcast: BroadcastSearch?): Availability = when {
+        broadcast?.state == SCHEDULED -> Availability.UPCOMING
+        broadcast?.isOnDemand == true -> Availability.PLAYABLE
+        else -> Availability.UNAVAILABLE
+    }
+
+    /**
+     * What a tap on the row can do, together with how the row shows it.
+     */
+    private enum class Availability(val titleColor: Int, val isPlayable: Boolean) {
+        /** Planned, not sent yet. */
+        UPCOMING(R.color.search_grey, false),
+
+        /** Started and on demand; the only case in which the row opens. */
+        PLAYABLE(R.color.fm4_yellow, true),
+
+        /** Started, but not on demand or not known to be. */
+        UNAVAILABLE(R.color.fm4_yellow, false);
+
+        /**
+         * Derived from isPlayable, so that no case can be dimmed and playable at once.
+         */
+        val alpha: Float = if (isPlayable) 1f else 0.5f
+    }
 }
